The row mapper only hands a chunk of rows on to processing when the record after it starts a new row. The rows read last therefore never reach processDataRowsPerChunk from this class. Every subclass or caller has to remember to fetch them from getUnprocessedDataRows and push them through by hand, and forgetting drops the tail of the data silently. The mapper should offer one way to finish a query that hands the remaining rows on through the same processing. A subclass needs to be able to treat that final chunk differently, and callers need to be able to tell how many chunks were processed.

Today mapRow builds one DataRow per run of records that share a row_id. When a new row_id arrives and allRecordCounter is a non-zero multiple of batchSize, it calls processDataRowsPerChunk and then assigns a fresh list to unprocessedDataRows. That flush is only ever triggered by the arrival of another row. Whatever is in the list when the result set runs out stays there. The field comment already admits this: the last chunk must be taken from getUnprocessedDataRows. So the chunking is only half of a mechanism. The other half lives in each subclass.

The subclasses show the cost. BusinessRuleDataRowMapper, BR100ReportDataRowMapper and ComparisonReportDataRowMapper all read super.getUnprocessedDataRows() inside their processing. BR100 and the comparison mapper carry a boolean overload of processDataRowsPerChunk, which is probably what they call at the end with a "flush" or "force" flag. Each one repeats the end-of-query step in its own way. A new subclass that overlooks it processes every chunk except the last.

I want the base class to own the end of the query. I will add a public processRemainingDataRows that the code running the query calls once it returns. If the list is empty, it does nothing and returns 0. Otherwise it hands the list on and returns the number of DataRows it handed on. The count is useful to callers and tests, and it costs nothing. To keep both paths identical, the flush inside mapRow and the final flush share one private helper. The helper runs the processing, bumps a chunk counter and assigns the new ArrayList. The existing comment about assigning a new list rather than clearing the old one moves into that helper, because it still holds there. The chunk counter gets a public getter, getProcessedChunkCount. It counts only chunks handed on through mapRow and processRemainingDataRows, not calls that a subclass makes to processDataRowsPerChunk itself.

The obvious alternative is to have processRemainingDataRows simply call processDataRowsPerChunk(). That would be wrong for at least BR100, whose final chunk is probably meant to be processed with flushRowsToExportFile set. So the final chunk goes through a protected hook, processLastChunk. By default it calls processDataRowsPerChunk(), so a subclass that treats the last chunk like any other needs no change. BR100 or the comparison mapper can override the hook to call their boolean overload with true. I considered making the abstract method take a "last" flag. That would break every existing override, and the subclasses must keep compiling unchanged. A separate hook with a default keeps the current contract intact.

After the final flush I reset currentRowID to -1 and currentRow to null. Otherwise a stray record that repeats the last row_id would write into a DataRow that has already been processed and is no longer in any list, and that value would vanish. With the reset, such a record starts a new DataRow in the fresh list, which matches the documented behaviour for a row_id that comes back later. A second call to processRemainingDataRows then finds an empty list and returns 0, so the method is safe to call twice. I leave allRecordCounter and the modulo condition untouched. That keeps the chunk boundaries during a query exactly where they are today. A batchSize of 0 still throws ArithmeticException on the first row, as the comment in mapRow says.

Two examples with batchSize 100. With 150 distinct row_ids, the present code hands rows 1 to 100 on when row 101 arrives and leaves rows 101 to 150 sitting in unprocessedDataRows. With the new code the first flush happens at the same point and getProcessedChunkCount is 1. Calling processRemainingDataRows then passes the 50 remaining rows through processLastChunk, returns 50, and leaves the count at 2 and the list empty. With exactly 100 row_ids, no flush happens during the query, because no 101st row arrives. processRemainingDataRows returns 100 and the count becomes 1. With no records at all, it returns 0, the count stays 0, and processDataRowsPerChunk is never called with an empty list.

Nothing existing changes for current callers. mapRow still returns null, getUnprocessedDataRows still returns the pending rows until processRemainingDataRows is called, and the existing names are unchanged. ComparisonReportDataRowMapper overrides mapRow and calls processDataRowsPerChunk itself. Its own flushes are not counted, and it can adopt the new method when convenient. The comment above batchSize and the class comment must now say where the last chunk goes rather than only warning about it.

A test should pin down several things. Given a mapper with a recording processDataRowsPerChunk and batchSize 2, feed records for row_ids 1, 1, 2, 3, 3, 4, 5. mapRow should trigger one flush of two rows when row 3 starts and a second flush of two rows when row 5 starts. processRemainingDataRows should then hand on the single row 5 through processLastChunk, return 1, and report three chunks. A second call should return 0. Another case should override processLastChunk and check that only the final chunk goes there.

@@ -13,13 +13,15 @@
 /**
  * The purpose of this base class GenericDataRowMapper is to process the ResultSet of records returned into a list of  "Chunks" or "Batches" of dataRows inside a List (of batchSize DataRows at a time).
  * This is done within the mapRow method which gets called by the Spring framework.
+ * The chunk still held when the query ends is handed on by processRemainingDataRows, which the code running the query calls once it returns.
  */
 public abstract class GenericDataRowMapper implements RowMapper<DataRow> {
 	
 	/**
 	 * A DataRow is handed on only when the record after it starts a new row, so the last chunk
-	 * stays in unprocessedDataRows after the query ends and must be taken from
-	 * getUnprocessedDataRows.
+	 * stays in unprocessedDataRows after the query ends. Call processRemainingDataRows once the
+	 * query has returned to hand that chunk on through processLastChunk; until then it can be
+	 * read from getUnprocessedDataRows.
 	 */
 	protected final int batchSize;
 	protected final Inventory inventory;
@@ -28,6 +30,7 @@
 	protected int allRecordCounter = 0;	
 	private int currentRowID = -1;
 	private DataRow currentRow = null;
+	private int processedChunkCount = 0;
 	
     public GenericDataRowMapper(Inventory inventory, int batchSize) {
     	this.inventory = inventory;
@@ -45,10 +48,7 @@
 			// processDataRowsPerChunk. A batchSize of 0 throws ArithmeticException.
 			int mod = allRecordCounter % batchSize;
 			if (mod == 0 && allRecordCounter != 0) {
-				processDataRowsPerChunk();
-				// A new list is assigned rather than the old one cleared, so any reference to the
-				// processed chunk keeps its rows.
-				unprocessedDataRows = new ArrayList<DataRow>();
+				handOnChunk(false);
 			}
 			allRecordCounter++;
 			int rowSequence = rs.getInt("row_sequence");
@@ -64,6 +64,44 @@
 		// Rows are collected in this mapper, so nothing is returned per record.
 		return null;
 	}
+	
+	/**
+	 * Hands the rows still held after the query has ended to processLastChunk and starts a new,
+	 * empty list. When no rows are held, for instance on a second call or when the query
+	 * returned nothing, nothing is handed on.
+	 * @return the number of DataRows handed on
+	 */
+	public int processRemainingDataRows() {
+		int remaining = unprocessedDataRows.size();
+		if (remaining == 0) {
+			return 0;
+		}
+		handOnChunk(true);
+		// The last DataRow has been handed on, so a later record starts a new one even if it repeats its row_id.
+		currentRowID = -1;
+		currentRow = null;
+		return remaining;
+	}
+	
+	/**
+	 * Processes the chunk handed on by processRemainingDataRows. By default it is processed like
+	 * any other chunk; a subclass that treats the final chunk differently overrides this.
+	 */
+	protected void processLastChunk() {
+		processDataRowsPerChunk();
+	}
+	
+	private void handOnChunk(boolean lastChunk) {
+		if (lastChunk) {
+			processLastChunk();
+		} else {
+			processDataRowsPerChunk();
+		}
+		processedChunkCount++;
+		// A new list is assigned rather than the old one cleared, so any reference to the
+		// processed chunk keeps its rows.
+		unprocessedDataRows = new ArrayList<DataRow>();
+	}
 		
 	public int getValidRecordCount() {
 		return validRecordCounter;
@@ -75,6 +113,13 @@
 		return allRecordCounter;
 	}
 
+	/**
+	 * @return the number of chunks handed on by mapRow and processRemainingDataRows
+	 */
+	public int getProcessedChunkCount() {
+		return processedChunkCount;
+	}
+
 	public Inventory getInventory() {
 		return inventory;
 	}
